Minimum, default and maximum retention on a SnapLock device can only be set one at a time, and nothing checks that they agree. A default below the minimum, or a minimum above the maximum, is stored without complaint. Offer a way to set all three together that refuses an out-of-order combination and leaves the device unchanged. The individual setters must keep accepting what they accept now.

The class comment on the retention properties says it outright: default, minimum and maximum are three independent Integer properties, and the setters do not check their order. The maximum setter bears that out, since it passes its argument straight to putValue. The values only make sense as a range with a default inside it, yet a contradictory set goes into the property collection silently. Any complaint would then probably come from the server, well after the line that caused it.

Putting the check into the existing setters looks simpler, but it would be wrong. They are called one after another, so moving a device from one valid range to another can pass through a state that is briefly out of order. A caller raising the minimum above the old maximum before raising the maximum would start to fail depending on call order. Those setters therefore stay permissive, and the check belongs in a separate call that receives all three values at once. I name it set_RetentionDays to match the other setters, with the arguments in ascending order: minimum, default, maximum.

Take a minimum of 30, a default of 10 and a maximum of 365. Through the three separate setters today, all of them are stored. Through the combined call, the first comparison throws an IllegalArgumentException reading "MinimumRetentionDays 30 is greater than DefaultRetentionDays 10". With 30, 90 and 365 every comparison passes and the three values are written through the existing setters, so each property gets the same Integer it would get from separate calls. All comparisons come before the first write, so a refused combination does not leave the device half changed.

Null needs some thought, because these are Integer properties and the maximum setter passes null along like any other value. I treat a null as having no place in the ordering: it is skipped in the comparisons and still written. That is why the minimum is also compared directly with the maximum. With 30, null and 10, neither comparison involving the default can fire, and only the direct one catches the contradiction. Equal values are accepted, so a fixed period such as 30, 30 and 30 is allowed. I do not reject negative numbers or zero, since whether the server gives any of them a special meaning still has to be checked; a caller relying on such a value can keep using the separate setters.

The new method lives on the implementation class only, so code holding the device through its interface will not have it without a cast; extending the public interface is a wider decision than this one. The comment about unchecked setters needs to point to the checked alternative. A test should pin down the valid range, each of the three possible violations, the null default with minimum above maximum, equal values, and that previously stored values survive a refused call.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Default, minimum and maximum retention are three independent Integer properties; the setters
-     * do not check that they are in order.
+     * Default, minimum and maximum retention are three independent Integer properties; their
+     * individual setters do not check that they are in order. Use set_RetentionDays to set all
+     * three together with that check.
      */
     public Integer get_DefaultRetentionDays()
     {
@@ -162,4 +163,34 @@
         getProperties().putValue("MaximumRetentionDays", maximumRetentionDays);
     }
 
+    /**
+     * Sets all three retention properties, requiring minimum <= default <= maximum. A null value
+     * is stored as given and left out of the comparison. The order is checked before anything is
+     * written, so a refused combination leaves the properties as they were.
+     */
+    public void set_RetentionDays(Integer minimumRetentionDays, Integer defaultRetentionDays,
+            Integer maximumRetentionDays)
+    {
+        checkRetentionOrder("MinimumRetentionDays", minimumRetentionDays,
+                "DefaultRetentionDays", defaultRetentionDays);
+        checkRetentionOrder("DefaultRetentionDays", defaultRetentionDays,
+                "MaximumRetentionDays", maximumRetentionDays);
+        // Still needed when the default is null and the two checks above compare nothing.
+        checkRetentionOrder("MinimumRetentionDays", minimumRetentionDays,
+                "MaximumRetentionDays", maximumRetentionDays);
+
+        set_MinimumRetentionDays(minimumRetentionDays);
+        set_DefaultRetentionDays(defaultRetentionDays);
+        set_MaximumRetentionDays(maximumRetentionDays);
+    }
+
+    private static void checkRetentionOrder(String lowerName, Integer lower, String upperName, Integer upper)
+    {
+        if (lower != null && upper != null && lower.intValue() > upper.intValue())
+        {
+            throw new IllegalArgumentException(lowerName + " " + lower + " is greater than "
+                    + upperName + " " + upper);
+        }
+    }
+
 }
